Closing a list page waits a fixed 500 ms before telling the home panel, no matter how long the hide animation really runs. Both the normal and the alternate hide animations go through that same delay. If an animation runs longer, the page is pulled off the panel mid-animation. If it runs shorter, the page sits invisible and unresponsive for the rest of the delay. The panel should hear of the close when the hide animation actually finishes. It should still hear of it if the animation never gets to play, and it must never hear of it twice.

Today the close click disables the close button, puts `hideAnimation` on `summaryLayout`, makes that layout invisible and posts a `PageCloseRunnable` for `message` with a hard-coded delay of 500. The comment says the delay exists "so the hide animation gets time to play". Nothing ties the number to the animation, though. `hideAnimation` is loaded from either `homepage_out` or `homepage_out2` depending on `SdkUtil.useAltAnimation`, and its length lives in those resources, not here. The two can differ from each other, and either can change without anyone touching this class.

Take a hide animation of 800 ms. With the present lines the message is told at 500 ms, the panel probably removes the page, and the last 300 ms of the animation never show. Take one of 300 ms instead. The layout is fully hidden at 300 ms, but the page stays on the panel until 500 ms, an invisible block whose close button is already dead. Neither outcome is what the comment promises.

The obvious alternative is to swap the 500 for `hideAnimation.getDuration()`. I don't want to rely on that alone. A timer started at click time and an animation that starts on its first drawn frame are two clocks. Any frame delay or start offset makes the timer fire first, and the page would still be cut off by a frame or so. The animation itself knows when it ends, so the primary signal should be an `Animation.AnimationListener` on `hideAnimation`, set once in the constructor right after it is loaded. Its `onAnimationEnd` posts the close through `handler` instead of running it inline. Running it inline would have the panel tearing the page down while the view tree is still in the middle of drawing this frame.

The listener alone has a hole. A view animation only advances when the view is drawn. If the page is detached or its window stops drawing between the click and the first frame, `onAnimationEnd` never comes, and the panel would never learn the page closed. So I keep a timer, but only as a fallback. It waits `getStartOffset()` plus `getDuration()` plus a small fixed margin, so when drawing is healthy it always loses the race to the real end.

Two paths now lead to the same close, so exactly one of them may reach the message. A single `Runnable` field does the delivery. It checks and sets a `closeDelivered` flag, removes any pending copy of itself from `handler`, and then runs a `PageCloseRunnable` for `message`. `PageCloseRunnable` is already handed to `postDelayed`, so it is a `Runnable` and calling `run()` on it directly is fine. Whichever path comes second finds the flag set and returns. Removing the callback also means a pending fallback doesn't linger once the animation has ended. The field initializer can refer to `message` and `handler`, because the anonymous class only reads them when it runs, long after construction.

Disabling the close button stays where it is. It still keeps a second tap from starting a second animation and another fallback timer. Its comment needs rewording, because it currently talks about posting a second `PageCloseRunnable` within "the delay", and the delay is no longer a single fixed post. The comment above the old `postDelayed` must also go, since 500 ms no longer appears anywhere. The class comment at the top still says the message is told "only later"; I make it say when, namely when the hide animation ends, with the timer as a fallback.

Some edge cases. If the close is tapped while the show animation is still playing, `setAnimation(hideAnimation)` replaces it as before, and the listener sits only on the hide animation, so a cut-short show animation cannot trigger a close. `getDuration()` does not account for repeats. The out animations are probably single-shot, so that is acceptable for a fallback that only matters when nothing is drawn. If one of them ever repeats, the fallback would fire early, and the guard still limits it to one delivery. The handler is still bound to the constructing thread's Looper, and the listener callback runs on the UI thread, so both paths post to the same queue.

Nothing outside this class needs to change. `ListPage`, `NoticePage` and `FeedPage` implement `loadData` and `onRefresh` and call `loadData`. They never touch the close path, and no name they use changes. The panel still receives the same `PageCloseRunnable(message)`, just at a different moment.

A test should pin down three things. Clicking close and advancing time by less than the animation's length does not tell the message. Letting the hide animation finish tells it once, and advancing past the fallback afterwards does not tell it again. If the animation is never drawn, the fallback alone tells it exactly once, after the start offset, duration and margin have passed.

@@ -3,7 +3,8 @@
  * MResource, and wires the close button and pull-to-refresh to this object. Subclasses must still
  * set the list's adapter and scroll listener, and implement loadData and onRefresh; the class
  * declares the refresh interface but leaves onRefresh to them. Closing runs the hide animation
- * first and tells the page's message only later, through PageCloseRunnable.
+ * first and tells the page's message when it ends, through PageCloseRunnable, with a timer as a
+ * fallback for an animation that never gets drawn.
  */
 package com.valnonor.sdk.webview;
 
@@ -31,6 +32,16 @@
     LinearLayout rootView;
     private final HamePageMessage message;
     private Animation hideAnimation;
+    /**
+     * How long past the hide animation's own length the fallback timer waits, so that it never
+     * beats the animation's real end when the page is being drawn normally.
+     */
+    private static final long CLOSE_FALLBACK_MARGIN_MS = 200;
+    /**
+     * Set once the page's message has been told of the close, so the animation's end and the
+     * fallback timer cannot both tell it.
+     */
+    private boolean closeDelivered;
     private LinearLayout summaryLayout;
     private ImageView closeButton;
     /**
@@ -38,6 +49,21 @@
      * that has one, normally the main thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Tells the page's message of the close, once only: the hide animation's end and the fallback
+     * timer both run this.
+     */
+    private final Runnable deliverClose = new Runnable() {
+        @Override
+        public void run() {
+            if (closeDelivered) {
+                return;
+            }
+            closeDelivered = true;
+            handler.removeCallbacks(this);
+            new PageCloseRunnable(message).run();
+        }
+    };
     SwipeRefreshLayout refreshLayout;
     ListView listView;
 
@@ -49,6 +75,22 @@
         // afterwards, not ones already open.
         Animation showAnimation = AnimationUtils.loadAnimation(context, MResource.getIdByName(context, "anim", SdkUtil.useAltAnimation ? "homepage_in2" : "homepage_in"));
         hideAnimation = AnimationUtils.loadAnimation(context, MResource.getIdByName(context, "anim", SdkUtil.useAltAnimation ? "homepage_out2" : "homepage_out"));
+        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted rather than run here, so the page is not taken off the panel while the
+                // view tree is still finishing this frame's drawing.
+                handler.post(deliverClose);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         summaryLayout = rootView.findViewById(MResource.getIdByName(context, "id", "sum_lin"));
         summaryLayout.setAnimation(showAnimation);
         ((TextView) rootView.findViewById(MResource.getIdByName(context, "id", "title"))).setText(title);
@@ -68,13 +110,15 @@
 
     @Override
     public void onClick(View v) {
-        // Disabling first stops a second tap within the delay from posting a second
-        // PageCloseRunnable, which would tell the message twice.
+        // Disabling first stops a second tap before the close is delivered from restarting the
+        // hide animation and its fallback timer.
         closeButton.setClickable(false);
         summaryLayout.setAnimation(hideAnimation);
         summaryLayout.setVisibility(View.INVISIBLE);
-        // The message hears of the close 500 ms later, so the hide animation gets time to play
-        // before the page is taken off the panel.
-        handler.postDelayed(new PageCloseRunnable(message), 500);
+        // The message normally hears of the close when the hide animation ends. The timer is a
+        // fallback for when the animation never gets drawn, and waits the animation's full length
+        // plus a margin so it never takes the page off the panel while the animation still plays.
+        long hideLength = hideAnimation.getStartOffset() + hideAnimation.getDuration();
+        handler.postDelayed(deliverClose, hideLength + CLOSE_FALLBACK_MARGIN_MS);
     }
 }
